The boolean that evaluate returns on FilterEvaluator covers too many cases. False means either that the filter was rejected for its count or that it could not be decided. True means an early acceptance without looking at the event, a tested non-match, or a match. Callers should be able to ask an evaluator how its latest evaluation ended, with each of these cases distinct, and whether the event was actually decided against the filter. An evaluator that has not finished an evaluation should say so. Return values and the existing cached fields must keep their present meaning.

The method evaluate has five different endings but only two return values. A filter with no count, or with a count above 256, gives false. So does a filter whose result stays null. An early acceptance, a decided non-match and a decided match all give true. The javadoc already admits part of this, since it sends the reader to cachedBool and cachedResult to learn about the match.

Those two fields help only on the true side, and only partly. At the end of the method cachedBool becomes TRUE for any decided result and cachedResult becomes TRUE for a match, so after a single call on a fresh evaluator a caller can piece together early acceptance, non-match and match. On the false side nothing is set at all: a rejected filter and an undecided one leave exactly the same state behind, and only the log calls differ.

Reuse makes that reconstruction weaker still. The lines that set cachedBool and cachedResult only ever write TRUE, and the opening of evaluate does not clear them. If one evaluator sees a matching event and then one that cannot be decided, both fields probably still hold TRUE from the first call. I treat them as accumulated state that other code relies on, so I neither reset them nor give them a new meaning.

The difference matters because the endings call for different reactions. A count of 257 is a defect in the filter definition, and no event will ever cure it. An undecided result depends on the event and the conditions together, so a later event may well be decided. Early acceptance says nothing about the event, whereas a non-match says the event was tested and failed.

I want a small enum, Outcome, nested in the evaluator, with one constant per ending plus NOT_EVALUATED for the state before any call finishes. A getter, getOutcome, returns the value from the latest call. Nesting it keeps the vocabulary beside the method that produces it, and the name reads well from outside as FilterEvaluator.Outcome.

The obvious alternative is to have evaluate return the enum itself. That would break any caller that uses the boolean, and the boolean is a sensible summary for code that only needs to know whether to carry on. Another option is more inherited fields in the style of cachedBool, but two or three nullable Booleans would recreate the present puzzle, with combinations that mean nothing. One enum value cannot contradict itself.

Take a filter with a count of 257. Under the present lines evaluate logs a warning and returns false, and the caller learns nothing more. Under the new lines it logs the same warning and returns the same false, and getOutcome then gives REJECTED. A filter with a count of 256 passes that check, and if its result ends as null the method still returns false, but getOutcome gives UNDECIDED. The two false answers are now separable without reading the log.

On the true side, suppose performEarlyFiltering is true and the filter has none of the J, K or L flags. The method returns true before the event is examined, and the outcome is ACCEPTED_EARLY. With performEarlyFiltering false, the same filter goes on to be tested; a result of FALSE also returns true but now records NO_MATCH, and a result of TRUE records MATCH. The isDecided method on the enum answers true for those last two only, which are the endings where this call sets cachedBool.

The outcome has to belong to the latest call rather than to the best one so far. I therefore set it back to NOT_EVALUATED before evaluate does its own work, and assign the final value only where the ending is known. If something throws in between, the getter reports NOT_EVALUATED instead of an answer left over from an earlier event. Without that reset, a MATCH from one event could be mistaken for the answer about the next.

For a match I record the outcome right beside the assignment to cachedResult, ahead of the earlyFiltering check that follows. That way a matching filter without J, K or L flags and one with them are covered by the same assignment. Whether a timestamp ends up stored is a separate question, and I do not want it to influence the reported outcome. For the rejection and the early acceptance, the assignment sits directly before the return, after the log call.

The comments need to keep up. The file header and the javadoc on evaluate both explain how results are reported, so both should mention the outcome. The remarks that no cached field changes on rejection or early acceptance remain true, because the outcome is a separate private field. I leave the field as a plain one without synchronisation: the neighbouring results are written the same way, and an evaluator is probably used from one thread at a time, though that is worth checking before anyone shares one.

A test should construct an evaluator and first check for NOT_EVALUATED. It should then drive each ending and assert the boolean and the outcome together: a missing count and 257 for REJECTED, with 256 going past that check, then an early acceptance, an undecided result, a non-match and a match. It should confirm that isDecided holds only for the last two. The most valuable case is reuse: a match followed by an undecided event on the same evaluator must report UNDECIDED while cachedBool and cachedResult behave as they do today. A call that throws after a match should leave NOT_EVALUATED, which pins the reset.

@@ -6,7 +6,9 @@
  * tests the optional H condition against a timestamp, gathers the event parameters the filter
  * names, and tests each one against its condition; any step that cannot be decided leaves the
  * result undecided. A decided result sets cachedBool, and a match also sets cachedResult and, for
- * J/K/L filters, a stored timestamp.
+ * J/K/L filters, a stored timestamp. Every return also records an Outcome, because the boolean
+ * alone does not tell a rejected filter from an undecided one, or an early acceptance from a
+ * tested event.
  */
 package app.analytics2;
 
@@ -34,6 +36,44 @@
   public final AudienceFilterEvaluator component;
   public final ItemListMessage filter;
 
+  /** How the latest call to evaluate ended. */
+  private Outcome outcome = Outcome.NOT_EVALUATED;
+
+  /**
+   * The ways a call to evaluate can end. Several of them share a return value, so this is the only
+   * place where all of them are distinct.
+   */
+  public enum Outcome {
+    /** No call to evaluate has finished yet, or the latest one ended with an exception. */
+    NOT_EVALUATED,
+
+    /** The filter has no count or a count above 256; evaluate returned false. */
+    REJECTED,
+
+    /**
+     * Early filtering was requested and the filter has none of the J/K/L flags; evaluate returned
+     * true without looking at the event.
+     */
+    ACCEPTED_EARLY,
+
+    /** A condition could not be decided for the event; evaluate returned false. */
+    UNDECIDED,
+
+    /** The event was tested and does not match; evaluate returned true. */
+    NO_MATCH,
+
+    /** The event was tested and matches; evaluate returned true. */
+    MATCH;
+
+    /**
+     * Returns true when the event was tested against the filter and the test gave an answer,
+     * whichever answer that was.
+     */
+    public boolean isDecided() {
+      return this == NO_MATCH || this == MATCH;
+    }
+  }
+
   @Override
   public final boolean isValid() {
     return false;
@@ -50,9 +90,17 @@
   }
 
   /**
+   * Returns how the latest call to evaluate ended. Unlike cachedBool and cachedResult, which keep
+   * what an earlier call set, this always describes the latest call alone.
+   */
+  public final Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
    * Returns false when the filter is rejected for its count or cannot be decided. It returns true
    * when it is accepted early or decided, whether or not the event matched; the match itself is
-   * reported through cachedBool and cachedResult.
+   * reported through cachedBool and cachedResult. getOutcome tells all of these cases apart.
    */
   public final boolean evaluate(
       Long firstTimestamp,
@@ -62,6 +110,9 @@
       RecordSnapshot audience,
       boolean performEarlyFiltering) {
     com.google.android.gms.internal.measurement.o8Q_2.A();
+
+    // Forget the previous call first, so that an exception below cannot leave its outcome behind.
+    outcome = Outcome.NOT_EVALUATED;
 
     // This flag is read once up front. Later, together with the H condition, it decides whether
     // the passed first or last timestamp is stored instead of the event's start time.
@@ -121,6 +172,7 @@
       component.core.getLogger().warnLogger.logTwoValues(StringTable.BarcodeHelper.decode(""),
           Logger2.wrapSensitive(cacheKey),
           String.valueOf(count));
+      outcome = Outcome.REJECTED;
       return false;
     }
 
@@ -135,6 +187,7 @@
     if (performEarlyFiltering && earlyFiltering) {
       component.core.getLogger().verboseLogger.logTwoValues(StringTable.BarcodeHelper.decode(""), filterId,
           filter.hasCount() ? filter.getCount() : null);
+      outcome = Outcome.ACCEPTED_EARLY;
       return true;
     }
 
@@ -294,15 +347,18 @@
     component.core.getLogger().verboseLogger.logValue(StringTable.BarcodeHelper.decode(""), loggedResult);
 
     if (result == null) {
+      outcome = Outcome.UNDECIDED;
       return false;
     }
 
     // cachedBool is set for any decided result, and cachedResult only for a match.
     cachedBool = Boolean.TRUE;
     if (!result) {
+      outcome = Outcome.NO_MATCH;
       return true;
     }
     cachedResult = Boolean.TRUE;
+    outcome = Outcome.MATCH;
 
     // Filters without J/K/L flags store no timestamp, so a match ends here.
     if (earlyFiltering) {
